A ride that is paused and resumed is recorded as several segments, but the distance and duration are kept only as one running total for the whole ride. Nothing can say how far or how long a single segment was, or how much the segment now being recorded has covered, without walking the fixes again and repeating the same validity rules. The recorder should keep its own totals for each segment, under the same rules and lock as the overall totals. The overall totals and the saved TrackRecord should stay exactly as they are.

Today the class keeps two numbers, `distance` and `duration`, that grow whenever `addRecordedLocation` sees a fix of quality 2 or higher and there is an anchor in `latestLineLocation`. The gap between anchor and fix counts only if the distance is in [0, 10000) and the time is in [0, 3300000). `startSegment` clears the anchor, so nothing is counted across the break between segments. That rule is what makes segments worth having. Yet once the break is past, the counted amounts go into the same two fields and the segment boundary is lost from the totals.

The lack shows up wherever a caller cares about one piece of a ride. The navigation service opens a new segment when it resumes after a gap and reads `progress.distance` to decide things, but it cannot ask how much the current stretch has covered. The record saver builds a cleaned `TrackProgress` by replaying fixes through `startSegment` and `addRecordedLocation`, and then it reads only the overall `distance` and `duration`. Anyone who wants a per-segment figure has to walk `recordedLocations` again and repeat the quality filter, the anchor handling and both range checks. That copies logic that only makes sense inside this class and is easy to get subtly wrong.

A worked case shows what is lost. Say a live recording gets a fix at time 1000 and a fix at 6000 that is 40 away, both of quality 2, then `startSegment`, then fixes at 10000 and 13000 that are 25 apart. Under the current lines `distance` ends at 65 and `duration` at 8000. The gap from 6000 to 10000 is rightly not counted, but nothing records that 40 and 5000 belong to the first segment and 25 and 3000 to the second. With the new lines the overall totals are still 65 and 8000, and the per-segment totals are [40.0, 25.0] and [5000, 3000].

I want the per-segment totals updated at the exact point where the overall totals are updated, inside the `validDistance && validTime` branch. Then the two can never disagree about which gaps count. A segment's total is by construction the part of `distance` and `duration` added while that segment was open. Computing the values lazily from the recorded fixes is the other route the code suggests, since `getRecordedSize` already walks every segment. But it would mean running `GeoUtils.robustDistance` again over the whole ride on every query, and it would have to rebuild the anchor state by hand. Keeping the running sums costs one list update per counted gap.

For storage I keep two private lists, `segmentDistances` and `segmentDurations`, parallel to `recordedLocations` in the same way `drawableLocations` already is: `startSegment` appends one entry with value zero to each, and index i refers to segment i. The counted branch adds to the last entry. I considered two plain fields for the current segment that get pushed into a list when a new segment starts. That would need a flush step and special handling for the last, still-open segment. The parallel lists avoid both, and they match the existing pairing of the outer lists, so readers of the class see one pattern.

The duration sum needs care. `duration += timeToLatest` is a compound assignment from a long into an int, so it narrows on each addition. For the segment total I add `(int) timeToLatest`. Since `timeToLatest` is below 3300000 whenever the branch runs, the cast loses nothing and both sums grow by the same amount.

`startSegment` is called from outside the lock by the navigation service. Until now the only shared state it touched was the outer lists, the two current-segment references and the anchor. Now the per-segment getters read the totals under `lock`, and an entry appended concurrently with `addRecordedLocation` writing to "the last entry" could credit a gap to the wrong segment. So `startSegment` takes `lock` around its body. The lock is an ordinary monitor and reentrant, so the call to `startSegment` from inside `addRecordedLocation` and `addDrawableLocation`, which already hold it, stays fine. The constructors also call it, and that is safe because field initializers, including `lock` and the two new lists, run before any constructor body.

The default constructor opens no segment, so the lists start empty. A fix added there goes through the null check in `addRecordedLocation`, which calls `startSegment` and so creates the first entries before any gap could be counted. The four-argument constructor opens one segment with zero totals. The replay constructor calls `startSegment` before each restored segment, so each replayed segment gets its own totals from the same rules. A restored segment holding fixes at 1000 and 6000, 40 apart, ends with 40.0 and 5000. The trailing `startSegment` leaves one more entry at zero, which the new fixes then grow. I update the comments there so they state this.

The public surface is small and read-only. It gives a segment count, the distance and duration for an index, the same two for the current segment, and copies of both lists. The count comes from the per-segment list, not from `recordedLocations`, because that outer list is public and mutable, and the index range of the getters must match the entries that exist. An index outside the range throws `IndexOutOfBoundsException` straight from the list, and I say so in the doc. The current-segment getters return 0 when no segment exists yet, which only happens after the default constructor. Every getter reads under `lock`, and the list getters return new lists, so a caller cannot change the internal state or watch it shift while recording continues.

I leave `TrackRecord` and `toTrackRecord` alone in what they pass: the same lists, the same overall `distance` and `duration`, the same order of arguments. The saved format does not change. The per-segment figures can be recomputed from the stored segments at any time through the replay constructor, so persisting them would add nothing and would risk data on disk disagreeing with the fixes. I add a sentence to the `toTrackRecord` doc saying the snapshot carries only the overall totals, and I adjust the class header so it no longer says only the add methods and `toTrackRecord` share the lock.

`distance` and `duration` stay public and writable, as the callers need them. A caller that writes to them directly breaks the equality between their values and the sums of the segment totals. I put a short comment on those fields stating that the equality holds only while they are changed through `addRecordedLocation`, rather than hiding them behind accessors, which would break every existing read.

There are edge cases worth pinning down in tests. A fix below quality 2 adds nothing to either total and does not move the anchor. A gap rejected by either range check, for example a time difference of exactly 3300000 or a distance of exactly 10000.0, adds nothing to the segment either, while the fix still becomes the anchor. The first qualifying fix after `startSegment` only sets the anchor, so a new segment stays at zero until its second qualifying fix. Repeated `startSegment` calls with nothing in between produce several zero entries, just as they produce several empty lists today, and the count reflects that.

A test should record the two-segment ride above and assert [40.0, 25.0] and [5000, 3000], along with the unchanged overall 65 and 8000. It should rebuild the same ride through the replay constructor and assert the same per-segment values plus a trailing zero entry. It should also check that the current-segment getters follow the last segment and that a fresh default-constructed instance reports 0. A last check should confirm that the sum of the segment distances equals `distance` after a mix of valid, rejected and low-quality fixes.

@@ -2,8 +2,9 @@
  * Accumulates a ride's location fixes during recording, grouped into segments. Each segment pairs
  * a list of all recorded fixes with a list of points for drawing, and startSegment opens a new
  * pair. addRecordedLocation adds the gap between consecutive fixes of quality 2 or higher within a
- * segment to distance and duration when that gap is in range. The add methods and toTrackRecord
- * share one lock, and toTrackRecord copies the segments into a TrackRecord snapshot.
+ * segment to distance and duration when that gap is in range, and to the totals of the segment the
+ * fix belongs to. startSegment, the add methods and toTrackRecord share one lock, and toTrackRecord
+ * copies the segments into a TrackRecord snapshot, which carries only the overall totals.
  */
 package com.cyrolix.bikeapp.location;
 
@@ -18,6 +19,10 @@
 public class TrackProgress {
 
     public final ModeOfTransport bikeType;
+    /**
+     * Totals over all segments. They equal the sums of the per-segment totals as long as they are
+     * only changed through addRecordedLocation.
+     */
     public double distance;
     public int duration;
     public final long headerId;
@@ -42,7 +47,16 @@
     public List<SimpleLocation> drawableSegment;
 
     /**
-     * Opens no segment; the first add call creates one through its null check.
+     * Per-segment totals, parallel to recordedLocations: startSegment appends one zero entry to
+     * each, and index i holds the distance and duration counted between the fixes of segment i.
+     * Read and written only while holding lock.
+     */
+    private final List<Double> segmentDistances = new ArrayList<>();
+    private final List<Integer> segmentDurations = new ArrayList<>();
+
+    /**
+     * Opens no segment; the first add call creates one through its null check. Until then there
+     * are no per-segment totals either.
      */
     public TrackProgress() {
         headerId = -1;
@@ -93,8 +107,8 @@
                 }
             }
         }
-        // Leaves an empty open segment after the replayed ones, so new fixes never extend a
-        // restored segment.
+        // Each replayed segment above got its own totals. Leaves an empty open segment with zero
+        // totals after the replayed ones, so new fixes never extend a restored segment.
         startSegment();
     }
 
@@ -111,12 +125,17 @@
                 // A gap counts only if distance is in [0, 10000) and time in [0, 3300000);
                 // otherwise the fix still becomes the new anchor but adds nothing. Example: anchor
                 // at time 1000, a new fix at 6000 that is 40 away adds 40 to distance and 5000 to
-                // duration.
+                // duration, and the same amounts to the totals of the current segment.
                 boolean validDistance = 0.0 <= distanceToLatest && distanceToLatest < 10000.0;
                 boolean validTime = 0 <= timeToLatest && timeToLatest < 3300000L;
                 if (validDistance && validTime) {
                     distance += distanceToLatest;
                     duration += timeToLatest;
+
+                    // timeToLatest is below 3300000 here, so the cast loses nothing.
+                    int last = segmentDistances.size() - 1;
+                    segmentDistances.set(last, segmentDistances.get(last) + distanceToLatest);
+                    segmentDurations.set(last, segmentDurations.get(last) + (int) timeToLatest);
                 }
             }
             if (location.getOnlineQuality() >= 2) {
@@ -153,20 +172,26 @@
 
     /**
      * Clearing latestLineLocation means the first qualifying fix of a new segment only becomes the
-     * anchor, so no distance is counted across the gap between segments.
+     * anchor, so no distance is counted across the gap between segments. The new segment starts
+     * with zero totals. Takes lock so the totals always line up with the segment lists.
      */
     public final void startSegment() {
-        latestLineLocation = null;
-
-        recordedSegment = new ArrayList<>();
-        drawableSegment = new ArrayList<>();
-        recordedLocations.add(recordedSegment);
-        drawableLocations.add(drawableSegment);
+        synchronized (lock) {
+            latestLineLocation = null;
+
+            recordedSegment = new ArrayList<>();
+            drawableSegment = new ArrayList<>();
+            recordedLocations.add(recordedSegment);
+            drawableLocations.add(drawableSegment);
+            segmentDistances.add(0.0);
+            segmentDurations.add(0);
+        }
     }
 
     /**
      * Each segment list is copied while holding lock, so the snapshot's lists do not change as
-     * recording continues; the fix objects themselves are shared.
+     * recording continues; the fix objects themselves are shared. Per-segment totals are not part
+     * of the snapshot; read them through the segment getters.
      */
     public TrackRecord toTrackRecord() {
         var copiedRecordedLocations = new ArrayList<List<TimedLocation>>(recordedLocations.size());
@@ -181,4 +206,75 @@
         }
         return new TrackRecord(copiedRecordedLocations, copiedDrawableLocations, headerId, distance, duration, originalPlanId, originalResponseId, bikeType);
     }
+
+    /**
+     * Number of segments opened so far, one per startSegment call, including an empty open one.
+     */
+    public int getSegmentCount() {
+        synchronized (lock) {
+            return segmentDistances.size();
+        }
+    }
+
+    /**
+     * Distance counted inside the segment at index; throws IndexOutOfBoundsException for an index
+     * outside [0, getSegmentCount()).
+     */
+    public double getSegmentDistance(int index) {
+        synchronized (lock) {
+            return segmentDistances.get(index);
+        }
+    }
+
+    /**
+     * Duration counted inside the segment at index; throws IndexOutOfBoundsException for an index
+     * outside [0, getSegmentCount()).
+     */
+    public int getSegmentDuration(int index) {
+        synchronized (lock) {
+            return segmentDurations.get(index);
+        }
+    }
+
+    /**
+     * Distance counted in the segment new fixes currently go to, or 0 when no segment is open yet.
+     */
+    public double getCurrentSegmentDistance() {
+        synchronized (lock) {
+            if (segmentDistances.isEmpty()) {
+                return 0.0;
+            }
+            return segmentDistances.get(segmentDistances.size() - 1);
+        }
+    }
+
+    /**
+     * Duration counted in the segment new fixes currently go to, or 0 when no segment is open yet.
+     */
+    public int getCurrentSegmentDuration() {
+        synchronized (lock) {
+            if (segmentDurations.isEmpty()) {
+                return 0;
+            }
+            return segmentDurations.get(segmentDurations.size() - 1);
+        }
+    }
+
+    /**
+     * Copy of the per-segment distances taken under lock; index i belongs to segment i.
+     */
+    public List<Double> getSegmentDistances() {
+        synchronized (lock) {
+            return new ArrayList<>(segmentDistances);
+        }
+    }
+
+    /**
+     * Copy of the per-segment durations taken under lock; index i belongs to segment i.
+     */
+    public List<Integer> getSegmentDurations() {
+        synchronized (lock) {
+            return new ArrayList<>(segmentDurations);
+        }
+    }
 }
